A progress dialog's message can only be set when the dialog is built. Long-running tasks that move through several stages therefore have two options. They can leave stale text on screen. Or they can dismiss the dialog and show a fresh one, which runs a fragment transaction, builds a new window and inflates the layout again for what is only a text change.

Callers need a way to change the message of the progress dialog that is already showing under a known tag, cheaply and in place. If the dialog is later recreated, for example after rotation, it should keep showing the latest text.

Today the message reaches the dialog only through the arguments bundle. In `configureBuilder` the fragment reads the string under `messageKey`. If it is not empty, it inflates `R.layout.custom_progress_dialog`, finds `R.id.textMessage`, sets the text and hands the view to the builder. The code keeps no reference to that `TextView` afterwards. So once the dialog is up, nothing in the class can touch its text. The only way to show a different message is a whole new fragment.

Many background tasks in the program build their progress dialog through `ProgressDialogFragment.newBuilder(...)`, several with a message and a tag such as "LOADING_DIALOG" or "agent_query". A task that wants to report a new stage would have to dismiss and re-show. That means a fragment transaction, a new `AlertDialog` window, layout inflation and a measure/layout pass, all on the main thread and all for a few characters of text. Changing the text of a view that already exists costs almost nothing by comparison.

I will keep the message `TextView` in a field, `messageView`, set in `configureBuilder` when the view is inflated. The field is reset to null in that method just before the message check, so a dialog rebuilt without a message never keeps a reference to an older view. It is also cleared in `onDestroyView`, so the fragment never holds a view from a window that has been torn down. That matters across configuration changes: the fragment instance may survive while its dialog and views are recreated.

On top of that field there is an instance method, `updateMessage(String)`, and a static `updateMessage(FragmentManager, String, String)`. The static one looks the fragment up with `findFragmentByTag`, which is how callers already identify these dialogs. Both return a boolean. If the dialog cannot take the message in place, the caller can fall back to the existing show path. Callers must call these by name, so the names are part of the change.

I also considered a second approach that the code itself suggests: have callers re-run the builder with the same tag and rely on the fragment manager to replace the old dialog. That is exactly the expensive path I want to avoid. Another option is to add a message view lazily to a dialog that was built without one. An `AlertDialog` that is already created does not take a new custom view cleanly. Also, `configureBuilder` deliberately leaves the view out when the message is empty, and I do not want to change how such dialogs look. So a dialog built without a message simply returns false, and the caller shows a new one.

For the same reason an empty new message is rejected. Showing an empty text view in place would differ from what a recreated dialog shows, because recreation would omit the view entirely. Rejecting the empty message keeps both paths consistent. If the arguments are null, the fragment was not built through the builder, and `onActivityCreated` would already have thrown, so the method just returns false there.

Recreation is the subtle part. The new text is written back into the existing arguments bundle with `putString(messageKey, message)`. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is not. The bundle is also what the fragment manager saves, so after a rotation `configureBuilder` reads the latest message rather than the original one. Without that write-back, the text would silently revert on recreation.

Inside the instance method, `setText` is skipped when `TextUtils.equals(messageView.getText(), message)` holds. A task that reports progress often may repeat the same stage text. Each `setText` on a `TextView` can request a new layout pass, so an unchanged string should cost nothing. The method still returns true in that case, since the dialog does show the requested text.

Here is an example. A dialog was shown with message "A" and tag "LOADING_DIALOG". Today the only way to show "B" is to dismiss it and build another dialog. After the change, `updateMessage(fragmentManager, "LOADING_DIALOG", "B")` finds the fragment, stores "B" under `messageKey`, sets the text view to "B" and returns true. A later recreation inflates the view with "B". Here is a second example: a dialog built with only a title has `messageView` null, so the same call returns false and nothing changes. An unknown tag, or a tag that belongs to another fragment type, fails the `instanceof ProgressDialogFragment` check and also returns false.

Nothing existing changes: the builder path, title handling, request code settling and `onCancel` behave as before. The header comment gains a sentence about in-place updates. The calls touch views, so they must run on the main thread; the tasks probably report progress from a UI-thread callback, which fits.

A test should pin down several cases. An update on a dialog built with a message changes the visible text and the `messageKey` argument. The same text twice still returns true. A title-only dialog, an empty message and a missing tag all return false. After `onDestroyView` the instance method returns false until the dialog is rebuilt.

@@ -4,6 +4,8 @@
  * the request code. It takes the code from the target fragment when there is one, and otherwise
  * from the arguments. onCancel then passes the tag and that code to a RequestErrorListener found
  * on the target fragment or, when there is no target, on the activity.
+ * A dialog built with a message can also have that message changed while it is showing, without
+ * being dismissed and shown again.
  */
 package com.evlevio.bestpaycsclient.view;
 
@@ -25,8 +27,24 @@
 	
 	protected int requestCode;
 	
+	// Message view of the current dialog, kept so the text can be changed in place.
+	protected TextView messageView;
+	
 	public static ProgressDialogBuilder newBuilder(Context context, FragmentManager fragmentManager) {
 		return new ProgressDialogBuilder(context, fragmentManager);
+	}
+	
+	/**
+	 * Changes the message of the progress dialog shown under the given tag without rebuilding it.
+	 * Returns false when no such dialog is showing or it cannot take the message in place, in which
+	 * case the caller should show a new dialog as before.
+	 */
+	public static boolean updateMessage(FragmentManager fragmentManager, String tag, String message) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (!(fragment instanceof ProgressDialogFragment)) {
+			return false;
+		}
+		return ((ProgressDialogFragment)fragment).updateMessage(message);
 	}
 	
 	@Override
@@ -39,14 +57,36 @@
 		}
 		
 		String message = getArguments().getString(messageKey);
+		messageView = null;
 		if (!TextUtils.isEmpty(message)) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.custom_progress_dialog, null);
 			TextView textView = (TextView)view.findViewById(R.id.textMessage);
 			textView.setText(message);
+			messageView = textView;
 			builder.setView(view);
 		}
 		
 		return builder;
+	}
+	
+	/**
+	 * Changes the message shown by this dialog in place. The arguments are updated as well, so a
+	 * dialog recreated later shows the same text. Returns false when the dialog was built without a
+	 * message, is not currently holding its view, or the new message is empty.
+	 */
+	public boolean updateMessage(String message)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null || messageView == null || TextUtils.isEmpty(message)) {
+			return false;
+		}
+		
+		arguments.putString(messageKey, message);
+		// Skip setText when nothing changed, which would otherwise request a new layout pass.
+		if (!TextUtils.equals(messageView.getText(), message)) {
+			messageView.setText(message);
+		}
+		return true;
 	}
 	
 	@Override
@@ -64,6 +104,13 @@
 				requestCode = getArguments().getInt(DialogFragmentBuilder.requestCodeKey, 0);
 			}
 		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		messageView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
